Album track lists number their rows with bare numbers, so in an album of ten or more tracks the numbers differ in width and do not line up as a column. Pad shorter numbers with leading zeros to match the last track's; albums under ten tracks should look the same.

In album mode the row's number is written as Integer.toString(i + 1), with no regard for how long the list is. In a twelve-track album the first row reads "1" and the last reads "12", so the text changes width between the ninth and tenth rows. Whatever sits next to the number probably shifts with it, though that depends on the row layout, which I still have to check.

The width a number needs depends on the whole list, and the adapter can supply that through getCount(), the standard adapter method. I take the digit count of that total and prepend zeros to the row's own number until it is as long. A fixed two-digit format would be simpler, but it would turn "1" into "01" in a five-track album for no benefit, and it would fall out of line again at one hundred tracks. I also prefer plain string building to String.format with the default locale, because that can use other digits in some locales, while Integer.toString always gives the ones shown today.

With twelve tracks, position 0 gives "1" today and will give "01"; position 11 gives "12" both ways. With nine tracks, position 0 gives "1" before and after. If the list grows from nine to ten, rows already on screen need to be bound again to pick up the zero, which the usual data-change notification takes care of. I assume getCount() returns just the number of tracks; that should be confirmed in the base adapter, since any extra row could widen the padding.

Only the album cover fragment passes true to the two-argument constructor. The artist, folder and genre fragments use the one that takes just a context, so they never reach this numbering. The comment saying the first row shows "1" has to change too, as it stops being true for longer albums. A test should pin the first and last rows for lists of 9, 10 and 100 tracks, expecting "1" and "9", "01" and "10", "001" and "100".

@@ -55,6 +55,19 @@
         mIsFromAlbum = isFromAlbum;
     }
 
+    /**
+     * Returns the 1-based number of the row at the given position, padded with leading zeros to as
+     * many digits as the number of the last row has.
+     */
+    private String getTrackNumberText(int position) {
+        StringBuilder number = new StringBuilder(Integer.toString(position + 1));
+        int digits = Integer.toString(getCount()).length();
+        while (number.length() < digits) {
+            number.insert(0, '0');
+        }
+        return number.toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The base adapter builds or recycles the row. This method only changes it in album mode.
@@ -66,8 +79,9 @@
 
             TextView lv = (TextView) view1.findViewById(R.id.track_item_index);
             lv.setVisibility(View.VISIBLE);
-            // The number is one more than the position, so the first row shows "1".
-            lv.setText(Integer.toString(i + 1));
+            // The number is one more than the position, so the first row shows "1", or "01" when
+            // the list has 10 to 99 tracks.
+            lv.setText(getTrackNumberText(i));
         }
 
         return view1;
